When an element is given a minimum width larger than its measured width, the shortfall always ends up in the gap after it. The content therefore sits at the element's own edge, and the padding trails behind it. There is no way to centre the content in a fixed-width slot, or to push it to the far end, so values in a column of minimum-width items cannot line up the way numbers usually do. Layout elements should carry an alignment option for this padding: start, which is today's behaviour and stays the default, centre, or end. Drawing code should be able to ask the element how far to shift its content.

Today a layout element describes its horizontal extent with two numbers: the measured `width` and the `gap` that follows it. A third value, `minWidth`, is only a requirement. When an item is narrower than its minimum, the line builder makes up the difference by growing the gap, using `item.setGap(Math.max(item.getGap(), (item.getMinWidth() - width)))`. The text column later places each element at `x - actualGap - element.getWidth()`. So the element's content always hugs its own edge, and all the padding that the minimum width demands sits between it and its neighbour.

That is the only placement available. A caller such as the text flow layout can set a minimum width to get fixed-width slots. It cannot say that the content should sit in the middle of the slot or against its far side. For a column of short numbers, or a centred marker, the slot is there, but the content in it is in the wrong place. Nothing in the element records the intent, so the drawing code has no way of knowing it either.

The missing piece is per-element state, so it belongs on `LayoutElement`. The element already owns `minWidth`, `width`, `gap` and `measured`, which are all the inputs needed to work out where the content should go. I will add an alignment field with three public constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, along with a setter, a getter and a method that turns the alignment into a pixel offset. Callers have to name the constants to use the option, so they are public.

I considered putting the alignment into the gap itself, for example by splitting `gap` into a leading and a trailing part. That would change what `getGap()` returns. The line builder and the text column both depend on `getWidth() + getGap()` as the element's advance, except in spread rows where the gap is computed. A split gap would shift every element that does not care about alignment, and it would change `resetGap` and `setGap` semantics that callers rely on. Leaving width and gap untouched, and exposing a separate offset, keeps every existing computation identical. Drawing code that wants alignment can read the offset and move only the content, not the advance.

The offset needs a direction that makes sense whichever way a caller draws. The text column appears to walk from right to left, placing an element to the left of its gap. Other code may go the other way. I will define the offset as how far the content moves from its own position toward its gap. Start alignment means zero, which is exactly today's placement. End alignment moves the content across the whole padding so it lands at the far edge of the slot. Centre moves it half that distance. A right-to-left caller adds the offset to the element's x, and a left-to-right caller would add it as well, measured toward its gap. In both cases the advance stays `width + gap`.

The padding is `minWidth - width`, but I clamp it to the current `gap`. Before the line builder has grown the gap, or when a caller has since called `resetGap`, the gap can be smaller than the shortfall. Shifting the content by the full shortfall would then push it past the element's advance and over the next element. With `Math.min(minWidth - width, gap)`, the content can only move within space that actually belongs to this element. If the result is zero or negative, which happens when the element is already wider than its minimum or has no gap, the offset is 0. Unmeasured elements return 0 too, because their `width` is still 0 and would otherwise make the whole minimum width look like padding.

Here is an example. Take a measured element with `width` 20 and `minWidth` 30, whose gap the line builder has already grown to `Math.max(gap, 10)`, so 10 if the natural gap was smaller. Today the content is drawn at its own edge and the 10 pixels trail behind it. With the new lines, `getAlignmentOffset()` returns 0 for start, 5 for centre and 10 for end. The end case puts the content flush against the far side of the 30-pixel slot. In every case `getWidth()` is still 20 and `getGap()` is still 10.

A second example uses the same element before the line builder has touched it, with a natural gap of 4. The padding is `Math.min(10, 4)`, which is 4, so end alignment gives 4 and centre gives 2. For an element with `width` 40 and `minWidth` 30, the padding is -10. The offset is therefore 0 for every alignment, which is right, because there is nothing to align within.

The setter normalises its input. Any value other than centre or end is stored as start. A stray integer therefore behaves like today's default instead of like some undefined mode, and `getAlignment()` always returns one of the three constants. The constructor sets `alignment` to `ALIGN_START` explicitly, next to the existing `minWidth = 0`, and its comment is updated to mention this. A freshly built element, or any subclass such as the image item, spacer or text element, behaves exactly as before until someone opts in.

Two comments need mending. The `minWidth` field doc currently says only "Minimum width to satisfy in pixels". It should say that the shortfall lands in the gap and that the alignment decides where the content sits within it. The `resetGap` doc says the next element is placed flush. That is still true, but it should note that with a zero gap the alignment offset also drops to 0 until the gap is grown again, because the clamp removes all the room the content could move in. Without that note, a reader could expect end alignment to survive a reset.

Nothing else in the class changes. `getWidth`, `getGap`, `setGap`, `setMinWidth` and `resetGap` keep their bodies, and `Cloneable` still applies. The new field is a plain int, so a shallow clone copies it along with everything else. The line builder and the text column compile and behave exactly as they do now. Using the offset in drawing and hit-testing is a follow-up for those classes, and their current results do not depend on it.

A test should pin down several cases. The default alignment is start, with an offset of 0. An unknown value passed to the setter reads back as start. For a measured element with width 20, minWidth 30 and gap 10, the offsets are 0, 5 and 10 for the three alignments. A gap of 4 clamps end alignment to 4. An element wider than its minimum gives 0. An unmeasured element gives 0 regardless of alignment. Finally, a test should check that `resetGap` followed by `getAlignmentOffset()` gives 0.

@@ -9,6 +9,23 @@
  *         
  */
 public abstract class LayoutElement implements Cloneable {
+
+    /**
+     * Content sits at the element's own position and any padding needed to
+     * reach the minimum width is left in the gap after it. This is the default.
+     */
+    public static final int ALIGN_START = 0;
+
+    /**
+     * Content is centred within the slot widened to the minimum width.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Content is moved across the padding so it sits at the far end of the
+     * slot widened to the minimum width.
+     */
+    public static final int ALIGN_END = 2;
     
     /**
      * Corresponding typeface for this element
@@ -46,9 +63,16 @@
     protected boolean enabled;
 
     /**
-     * Minimum width to satisfy in pixels.
+     * Minimum width to satisfy in pixels. Any shortfall is made up in the gap,
+     * and the alignment decides where the content sits within that padding.
      */
     protected int minWidth;
+
+    /**
+     * Placement of the content within its minimum width, one of ALIGN_START,
+     * ALIGN_CENTER or ALIGN_END.
+     */
+    protected int alignment;
     
 
     /**
@@ -58,13 +82,14 @@
      * @param textSize
      */
     public LayoutElement(Typeface tf, byte textSize) {
-        // New elements are disabled, unmeasured and have no minimum width. Width and gap stay 0
-        // until a subclass measures them.
+        // New elements are disabled, unmeasured, start-aligned and have no minimum width. Width
+        // and gap stay 0 until a subclass measures them.
         this.typeface = tf;
         this.textSize = textSize;
         measured = false;
         enabled = false;
         minWidth = 0;
+        alignment = ALIGN_START;
     }
     
 
@@ -83,6 +108,21 @@
      */
     public void setMinWidth(int minWidth) {
     	this.minWidth = minWidth;
+    }
+
+
+    /**
+     * Set where the content sits when the minimum width is larger than the
+     * measured width. Unknown values fall back to ALIGN_START.
+     *
+     * @param alignment one of ALIGN_START, ALIGN_CENTER or ALIGN_END
+     */
+    public void setAlignment(int alignment) {
+        if (alignment == ALIGN_CENTER || alignment == ALIGN_END) {
+            this.alignment = alignment;
+        } else {
+            this.alignment = ALIGN_START;
+        }
     }
 
     
@@ -115,7 +155,8 @@
 
     
     /**
-     * With a zero gap, the next element is placed flush against this one.
+     * With a zero gap, the next element is placed flush against this one, and
+     * the alignment offset is 0 until the gap is grown again.
      */
     public void resetGap() {
     	this.gap = 0;
@@ -127,6 +168,36 @@
 	}
 
 
+    /**
+     * Fetch the alignment of the content within its minimum width
+     */
+    public int getAlignment() {
+        return alignment;
+    }
+
+
+    /**
+     * Fetch how far, in pixels, the content should be moved from its own
+     * position toward its gap so that it honours the alignment. The padding
+     * considered is the part of the minimum width the measured width does not
+     * cover, limited to the current gap so the content never passes the
+     * element's advance. Unmeasured elements and start alignment give 0.
+     */
+    public float getAlignmentOffset() {
+        if (!measured || alignment == ALIGN_START) {
+            return 0;
+        }
+        float padding = Math.min(minWidth - width, gap);
+        if (padding <= 0) {
+            return 0;
+        }
+        if (alignment == ALIGN_CENTER) {
+            return padding / 2;
+        }
+        return padding;
+    }
+
+
 	public Typeface getTypeface() {
 		return typeface;
 	}
